Callers that need default masks for several SID types have to call `getSidDefaults` once per type. Each call reads every stored SID metadata entry again, so asking for N types costs N full reads of the same data.

The loader should offer a public `getSidDefaultsByType` method that takes a collection of types and answers for all of them from a single pass over the stored metadata. Every requested type should appear in the answer, even when it has no defaults. The existing single-type `getSidDefaults` must keep returning exactly what it returns today.

Today `getSidDefaults(String type)` builds a fresh `HashMap`, loops over `queryAll()`, and keeps an entry's id only when `getDefault(type)` is above zero. `queryAll()` builds a select over `SidMetadata` with no restriction, so every call pulls the whole stored set. The filter is also one type at a time. A caller that needs the defaults for "Flow" and "Model" therefore runs the same unrestricted query twice and walks the same entries twice. The masks it wants for the second type were already on those entries during the first pass.

I want one scan to serve many types. The new public method, `getSidDefaultsByType(Collection<String> types)`, returns a map from type to that type's defaults map. For each entry it reads, it checks every requested type. The single-type `getSidDefaults` then becomes a thin delegate: it wraps its type in `Collections.singleton` and picks that type's map out of the result. That way the filtering rule, masks strictly above zero, lives in one place and the two forms cannot drift apart.

I could overload `getSidDefaults` with a `Collection<String>` parameter, but a call with a null literal would then become ambiguous at compile time. A distinct name avoids breaking any caller and makes the shape of the result, keyed by type, obvious. I also considered pushing the filter into the query itself. However, the only builder call this class already uses is `select(SidMetadata.class)`, and the mask is read through `getDefault(type)` on the entity. I keep the in-memory check rather than guess at a query form.

The result map is pre-filled with an empty `HashMap` for every requested type, before any entry is read. A type nobody has defaults for still maps to an empty map, not null. That matters for the delegate, because an unknown type must still give the empty map that `isEmpty()` is checked against today. I use a `LinkedHashMap` for the outer map so the types come back in the order the caller passed them. Duplicate types simply collapse to one key. An empty collection returns an empty map straight away, without running the query. Null handling for types is left as it is: a null type reaches `getDefault` exactly as it would today.

Take two stored entries: A has Flow 3 and Model 0, and B has Flow -1 and Model 2. Today `getSidDefaults("Flow")` gives {A=3} and `getSidDefaults("Model")` gives {B=2}, from two full scans. `getSidDefaultsByType(["Flow", "Model"])` gives {Flow={A=3}, Model={B=2}} from one scan. `getSidDefaults("Model")` still gives {B=2}, now read out of a one-type result. `getSidDefaultsByType(["Job"])` gives {Job={}}. The existing expectations, such as an exact `Map.of(cid, 2, dan, 4)` for "Model" and an empty map when nothing matches, hold unchanged: the single-type path still returns a plain `HashMap` with the same entries.

Beyond the method itself, the imports need `Collections` and `LinkedHashMap`. The class header comment describes defaults as coming from a full scan. That is still true, but it should say that several types can share that scan. The inline comment with the 0, 3 and -1 example moves into the new loop and is reworded per type. `loadSidMetadataByIds` and `queryAll()` stay as they are, and I leave the transactional annotations alone, so neither method changes how it runs.

A test should store a few entries with mixed positive, zero and negative masks across two types. It should then pin down three things. First, the multi-type call matches the two single-type calls key for key. Second, a type with no positive masks maps to an empty map. Third, the key order follows the input order. An empty input should yield an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads SID metadata entities straight from the entity store and keeps no cache of its own. Batch
- * loads look each id up by key, and defaults come from a full scan of stored metadata.
+ * loads look each id up by key, and defaults come from a full scan of stored metadata; defaults
+ * for several types can be collected together from a single scan.
  */
 package com.pb.spectrum.platform.server.common.security.config.sid;
 
@@ -12,7 +13,9 @@
 import com.pb.spectrum.platform.server.common.security.acl.entity.sid.SidMetadataLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,17 +46,35 @@
 
     @Override
     public Map<SidIdentityMetadata, Integer> getSidDefaults(String type) {
-        Map<SidIdentityMetadata, Integer> defaults = new HashMap<>();
-        // Scans every stored entry and keeps only masks above zero for the type, e.g. masks 0, 3
-        // and -1 leave just the entry with 3.
+        return getSidDefaultsByType(Collections.singleton(type)).get(type);
+    }
+
+    /**
+     * Collects the defaults of several types from one scan of the stored metadata. Every requested
+     * type is a key of the result, in the order given, mapped to an empty map when no stored SID
+     * has a mask above zero for it.
+     */
+    public Map<String, Map<SidIdentityMetadata, Integer>> getSidDefaultsByType(Collection<String> types) {
+        Map<String, Map<SidIdentityMetadata, Integer>> defaultsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            defaultsByType.put(type, new HashMap<>());
+        }
+        if (defaultsByType.isEmpty()) {
+            return defaultsByType;
+        }
+
+        // Scans every stored entry once and keeps, per type, only masks above zero, e.g. masks 0, 3
+        // and -1 for a type leave just the entry with 3 under that type.
         for (SidMetadata currentSidMetadata : queryAll()) {
-            int mask = currentSidMetadata.getDefault(type);
-            if (mask > 0) {
-                defaults.put(currentSidMetadata.getId(), mask);
+            for (Map.Entry<String, Map<SidIdentityMetadata, Integer>> entry : defaultsByType.entrySet()) {
+                int mask = currentSidMetadata.getDefault(entry.getKey());
+                if (mask > 0) {
+                    entry.getValue().put(currentSidMetadata.getId(), mask);
+                }
             }
         }
 
-        return defaults;
+        return defaultsByType;
     }
 
     private Collection<SidMetadata> queryAll() {
